A residence country update can end in several ways: the flow proceeds, notices are shown, the run is cancelled, or a step fails. Today every one of these ends with loading cleared and the same Unit result, and an Exception disappears inside the body. Code that starts the update therefore cannot offer a retry or tell a failed update from a successful one. Let the starter optionally learn how the run ended, including the cause of a failure and whether the residence had already been updated. Starters that do not ask must see no difference.

The body for caseId 4 runs a fixed sequence: it sets loading, updates the residence, then either shows the notices as a NoticeEvent or proceeds with the current profile, and finally clears loading. After that last reset it returns Unit. Nothing in that value says which way the sequence went.

The failure path is where this hurts most. The inner `catch (e: Exception)` makes one call that does not receive `e`, and then control goes on to the final loading reset. The exception is neither rethrown nor stored, so the type and message of the failure are gone by the time the body returns. Whoever started the coroutine sees a normal completion.

Rethrowing the exception would expose the failure, but it would change what every existing starter gets. A coroutine that completes normally today would begin to fail, and depending on the scope that could reach an uncaught exception handler. Returning something other than Unit is no better, because `create` is declared to give a `Continuation<Unit>`, and code that launches the body would ignore the value anyway. An optional callback, `onOutcome`, leaves both the result and the exception behaviour alone.

The callback becomes a fifth constructor parameter with a default of null. Kotlin source that passes four arguments still compiles, and `@JvmOverloads` keeps the four-argument constructor for callers that are already compiled or written in Java. Any other code that constructs this class probably uses the four-argument form, so that form has to survive in both senses.

The value passed to the callback is a small sealed class, `Outcome`, nested in the coroutine class. `Proceeded` and `NoticesShown` are plain objects, since there is nothing more to say about them. `Failed` carries the exception and a Boolean, and `Cancelled` carries the Boolean alone. A sealed class lets the starter write an exhaustive `when`, whereas a nullable exception parameter could not separate proceeding from showing notices.

The Boolean, `residenceUpdated`, answers the question that matters for a retry. If the update step failed, repeating the whole run is reasonable. If the residence was updated and only the later step failed, repeating the update may be needless or wrong. The cause alone does not settle this, because the same kind of exception, a network error for instance, can probably come from either step.

Reading `label` inside the catch block is tempting but not exact. The label is still 1 after the update step has returned, while the notices are being read and the NoticeEvent is being published, so an exception there would look like a failed update. I therefore use a local variable that becomes true as soon as the update step is past. On a resume with label 2 the method is entered anew and locals are lost, so the variable starts as `label == 2`, which is true exactly when the proceed step is being resumed.

The `outcome` variable can also be local, because no outcome has to survive a suspension. It starts as `Proceeded`, the notices branch replaces it with `NoticesShown`, and the catch block replaces it with `Cancelled` or `Failed`. If publishing the notices throws after the variable was set, the catch block runs later and its value wins. A return of `COROUTINE_SUSPENDED` leaves the method before the callback is reached, so a suspended run reports nothing until it is resumed and finishes.

Cancellation needs its own case. A `CancellationException` is an Exception, so the present catch block absorbs it like any other. If it were reported as `Failed`, a screen that is merely being closed could show an error. I check for `kotlinx.coroutines.CancellationException` and report `Cancelled` instead. One consequence is that a timeout raised by `withTimeout` inside a step is also a cancellation exception, so it counts as `Cancelled`; that is worth knowing, but singling it out seems too much for this class. The absorption itself stays as it is.

Take a run where the update step throws an `IOException`. Under the present lines the catch block swallows it, loading is cleared and the result is Unit. Under the new lines the same happens, and then the callback receives `Failed` with that `IOException` as `cause` and `residenceUpdated` equal to false. If instead the proceed step suspends and is resumed with an `IOException`, the present result is again Unit, while the new callback receives `Failed` with `residenceUpdated` equal to true, because the method is entered with label 2.

The callback runs after the loading reset and directly before `return Unit`. That order means the starter never acts while the state still says loading from this run, and an exception thrown by the callback itself cannot leave loading stuck. Such an exception does escape the body, because both try blocks are closed by then. I prefer that to hiding a bug in the starter's own code, and the class comment says so.

Two endings stay without a report. When the coroutine is cancelled before its body first runs, `0 -> result.getOrThrow()` throws before any step starts. When a throwable that is not an Exception arrives, the outer catch block handles it and the run ends by throwing, as it does now. In both cases the starter already has an exception to look at, so a callback would only report the same ending twice. `create` also has to pass `onOutcome` on, since the body runs on the fresh copy and a callback left on the first instance would never be called.

Tests should pin down each outcome once: non-empty notices give `NoticesShown`, an empty or null collection with a successful proceed step gives `Proceeded`, and a cancellation in either step gives `Cancelled`. Failures deserve four cases, with each step failing both directly and after a suspension, because the Boolean is set by different lines in those cases. Each test should also check that the callback is called exactly once and that loading is already false at that moment. A last test should construct the class with four arguments, let a step fail, and check that the result is still Unit.

@@ -12,16 +12,22 @@
  * then the notices shown as a NoticeEvent or the current profile proceeded with, and loading cleared. caseId picks the
  * body and never changes after construction; holder and captured are its inputs.
  *
+ * onOutcome is an optional further input. When given, it is called once per run, after loading is cleared, with the way
+ * the run ended. It is not called when the run ends by throwing: the coroutine was cancelled before its body started,
+ * or a step threw something that is not an Exception. An exception from onOutcome itself is not caught here; loading is
+ * already cleared by then.
+ *
  * It stays outside the build: account.ResidenceCountryViewModel, ResidenceCountryUiState and NoticeEvent are another
  * version's and in no file (agreement2's ResidenceCountryViewModel has no updateResidence, proceed or notices).
  * BoundMemberReference's kind 9 constructs ActionCoroutine's kind 4 with account.email's ResidenceChangeViewModel,
  * another version's numbering: it is not this body's caller.
  */
-class ResidenceUpdateCoroutine(
+class ResidenceUpdateCoroutine @JvmOverloads constructor(
     @JvmField var holder: Any?,
     @JvmField val captured: Any?,
     continuation: Continuation<*>?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -33,13 +39,47 @@
     var label: Int = 0
 
     /**
+     * The way a run ended, as passed to onOutcome. Exceptions absorbed by the body show up here
+     * and nowhere else.
+     */
+    sealed class Outcome {
+
+        /** The residence was updated, there were no notices, and the proceed step completed. */
+        object Proceeded : Outcome()
+
+        /** The residence was updated and its notices were published; the proceed step was skipped. */
+        object NoticesShown : Outcome()
+
+        /**
+         * A step ended with a CancellationException. This is kept apart from Failed so that a
+         * screen being closed is not taken for an error. A timeout inside a step counts as a
+         * cancellation too.
+         *
+         * residenceUpdated is true when the update step had already completed.
+         */
+        class Cancelled(@JvmField val residenceUpdated: Boolean) : Outcome()
+
+        /**
+         * A step threw cause, which the body does not rethrow.
+         *
+         * residenceUpdated is true when the update step had already completed, so that only what
+         * comes after it failed. It is false when the update step itself failed.
+         */
+        class Failed(
+            @JvmField val cause: Exception,
+            @JvmField val residenceUpdated: Boolean
+        ) : Outcome()
+    }
+
+    /**
      * Builds a fresh instance with the same caseId and the same inputs, so each start begins at
      * label 0. A holder or captured of the wrong type for the case fails here with
      * ClassCastException; a caseId that this class does not hold throws IllegalArgumentException.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = when (caseId) {
-            4 -> ResidenceUpdateCoroutine(holder as ResidenceCountryViewModel, captured as ResidenceCountries, completion, 4)
+            4 -> ResidenceUpdateCoroutine(holder as ResidenceCountryViewModel, captured as ResidenceCountries, completion, 4,
+                onOutcome)
             else -> throw IllegalArgumentException("kind $caseId")
         }
         return coroutine as Continuation<Unit>
@@ -60,6 +100,11 @@
             4 -> {
                 val countries = captured as ResidenceCountries
                 val viewModel = holder as ResidenceCountryViewModel
+                // Neither local has to survive a suspension: a resume at label 2 comes from the
+                // proceed step, which only starts once the residence is updated, and an outcome
+                // other than Proceeded is only set in the stretch that finishes the run.
+                var residenceUpdated = label == 2
+                var outcome: Outcome = Outcome.Proceeded
                 when (label) {
                     0 -> result.getOrThrow()
                     1, 2 -> {}
@@ -88,11 +133,15 @@
                                     return COROUTINE_SUSPENDED
                                 }
                             }
+                            // label is still 1 while the notices are handled, so it cannot tell a
+                            // failure there from a failed update.
+                            residenceUpdated = true
                             // Non-empty notices publish a NoticeEvent and skip proceed entirely. A
                             // null or empty collection goes on to proceed with the current
                             // profile.
                             val notices = (viewModel.uiState.value as ResidenceCountryUiState).notices as Collection<*>?
                             if (notices != null && !notices.isEmpty()) {
+                                outcome = Outcome.NoticesShown
                                 val uiState = viewModel.mutableUiState
                                 do {
                                     val value = uiState.value
@@ -109,6 +158,11 @@
                         }
                     } catch (e: Exception) {
                         com.google.firebase.perf.metrics.h_2.k()
+                        outcome = if (e is kotlinx.coroutines.CancellationException) {
+                            Outcome.Cancelled(residenceUpdated)
+                        } else {
+                            Outcome.Failed(e, residenceUpdated)
+                        }
                     }
                 } catch (t: Throwable) {
                     val uiState = viewModel.mutableUiState
@@ -123,6 +177,9 @@
                     val value = uiState.value
                 } while (!uiState.k(value,
                         ResidenceCountryUiState.copyWith(value as ResidenceCountryUiState, null, false, null, null, null, 125)))
+                // Last step on purpose: loading is cleared before the starter hears of the outcome,
+                // and stays cleared if onOutcome throws.
+                onOutcome?.invoke(outcome)
                 return Unit
             }
             else -> throw IllegalArgumentException("kind $caseId")
